In the wish dialog, the confirm button only changes colour once something is selected, so it looks the same for one choice as for several. Users should see on the confirm button itself how many items they are about to submit, updated with every tap. With nothing selected, the button should read exactly as it does when the dialog opens.

After each toggle, changeBtn looks up btnChoose and styles it according to whether chooseList is empty. A non-empty list gives main_color with black text, and an empty list gives #989898 with white text. The size of chooseList plays no part, so going from one selected label to two changes nothing on the button. The two branches also repeat the same findViewById call, and neither of them touches the button's text.

The natural place for the count is this same step, because it already runs after chooseList has been updated and already has the button in hand. I take the number from chooseList rather than btnList, since chooseList is the list that decides the button's styling here, so colour and count cannot disagree. I look up the button once and branch inside the run block, which keeps both the styling and the text for each state together. The colours for the two states stay as they are.

The wording needs care. The button's normal text probably comes from dialog_job_detail_wish, and I do not want a second copy of it in Kotlin that could drift from the layout. So I read it from the button the first time a toggle is handled, before any count is written, and keep it in a nullable property. Reading the current text on every tap would be wrong, because the previous count would then become part of the label. I declare the property ahead of the init block, next to the two lists, because Kotlin runs property initialisers and init blocks in source order and the dialog is built inside init.

Suppose the button reads "OK". Today, selecting one label leaves "OK" and turns the button to main_color, and selecting a second label changes nothing further. With the count, the first selection gives "OK(1)" and the second gives "OK(2)". When chooseList drops back to one entry the text is "OK(1)" again, and when it becomes empty the text is plain "OK" on the grey background. Without the stored label, the second selection would have produced "OK(1)(2)", which is the case a test should pin down, together with the return to the plain text and a fresh selection after that.

The constructor keeps its parameters, so the two callers, which pass a context, a company id and a trailing lambda, need no change. Assigning text relies on BaseButton being a TextView subclass, which its text and setTextColor members make very likely. The stored label is a plain String, so any styled spans in the layout text would be lost after the first tap, though a button label probably has none. It still has to be checked that the button in the layout is wide enough for the extra characters.

@@ -36,6 +36,12 @@
     private val chooseList by lazy {
         mutableListOf<String>()
     }
+
+    /**
+     * Text of the confirm button without a count. It is read from the button on the first tap,
+     * before any count is written, so that counts never pile up in the label.
+     */
+    private var chooseLabel: String? = null
 
     init {
         BaseDialog(context).show {
@@ -102,15 +108,17 @@
             chooseList.add(btn.text.toString())
         }
 
-        if (chooseList.isNotEmpty()) {
-            parent.findViewById<BaseButton>(R.id.btnChoose).run {
+        parent.findViewById<BaseButton>(R.id.btnChoose).run {
+            val label = chooseLabel ?: text.toString().also { chooseLabel = it }
+            if (chooseList.isNotEmpty()) {
                 setBgColor(ContextCompat.getColor(context, R.color.main_color))
                 setTextColor(Color.BLACK)
-            }
-        } else {
-            parent.findViewById<BaseButton>(R.id.btnChoose).run {
+                // Shows how many labels are selected, for example "OK(2)".
+                text = "$label(${chooseList.size})"
+            } else {
                 setBgColor(Color.parseColor("#989898"))
                 setTextColor(Color.WHITE)
+                text = label
             }
         }
 
